A card payment transaction carries a longitude and latitude, but the only place that knows whether they mean anything is the text it prints. Code that wants to use the location has to reach into the wrapped record and repeat the rule about -1 itself. Let callers ask a transaction directly whether it has a location, and how far in meters it took place from another transaction, so that payments made close together can be recognised. When either transaction has no location there must be no distance at all, not a misleading number. The printed text must stay exactly as it is.

The rule for a usable location is written inline in toString: the transaction counts as geolocated when longitude differs from -1 or latitude differs from -1. The result is turned straight into text after the isGeolocated label, so no other code can get at it. A caller who wants it has to go through the public transaction field and write the same two comparisons. The app already reads values such as amount through that field, so the rule would probably be copied wherever location matters.

The first step is to give the rule one home. I move the comparison into a public isGeolocated method, with the -1 held in a named constant, and have toString call it. The explanation of the sentinel moves along with it, because it describes the check and not the printing. The expression still reads the longitude and latitude fields, as the present check does, so the printed value comes out the same for every record.

It is tempting to tighten the rule so that both coordinates must differ from -1, but I keep it as it is. Minus one degree is a real longitude and a real latitude, so a payment at longitude -1 and latitude 10.0 may well have a genuine position. Today that pair prints true, and it still does. Only the pair with -1 in both places counts as missing. The price is that a record with just one coordinate filled in is taken at face value, and the distance calculation inherits that choice. I would rather have one consistent rule than a printed true next to a distance that refuses to work.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters. Android has its own location helpers, but the class needs nothing beyond the JDK and the app's own types for this, and Math covers the formula. Treating degrees as a flat grid would be shorter, yet it goes wrong as latitude grows, because a degree of longitude shrinks towards the poles. A sphere is slightly off from the true shape of the Earth, which does not matter when the question is whether two payments happened near each other.

When one side has no location, getDistanceTo returns null. That follows getCurrency, which already returns null when the address is missing, and it is why the return type is Double and not double. A zero would claim the two payments share a spot, and a negative number would pass any test for being closer than a limit. Callers do have to check for null before unboxing, so the comment above the method says so plainly.

Some values show the effect. Take one transaction at latitude 48.0, longitude 2.0 and another at latitude 49.0, longitude 2.0. At present each only prints isGeolocated=true; with the new method the distance is about 111195 meters. If the second has -1 for both coordinates, it prints false as before and the distance is null. Without that guard the formula would treat the missing position as a point just off the equator and return thousands of kilometers. Across the date line, longitudes 179.9 and -179.9 on the equator give about 22239 meters, because the sine of half the difference takes care of the wrap. For points on opposite sides of the globe, rounding could push the square root just above 1, where asin gives NaN, so I cap it at 1.

A test should pin the four sentinel combinations for isGeolocated and check that the printed flag agrees with it. For the distance it should cover the one-degree case within a small tolerance, the date line, a transaction compared with itself giving zero, the same result in both directions, and null whichever side lacks a location. Nothing existing changes its signature, so code that constructs the wrapper or reads its transaction field is unaffected.

@@ -2,13 +2,18 @@
  * Wraps a LocationRecord and presents it as a card payment transaction. The currency is derived
  * from the record's address object, and toString prints each record accessor under a
  * transaction-style label. The mapping between labels and accessors is fixed in toString; for
- * example, merchantName comes from getContent and cardBin from getNickname.
+ * example, merchantName comes from getContent and cardBin from getNickname. The record's
+ * coordinates also tell whether the transaction has a location and how far it is from another one.
  */
 package unnamed;
 
 import java.util.Currency;
 
 public final class HceTransaction {
+
+    private static final double NO_COORDINATE = -1D;
+    // Mean radius of the Earth.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     public final LocationRecord transaction;
 
@@ -23,12 +28,33 @@
         return amount == null ? null : Currency.getInstance(amount.getCurrencyCode());
     }
 
+    // Treats -1 as "no coordinate" and is true when either coordinate differs from it, since -1 is
+    // also a real longitude and latitude; for example, longitude -1 and latitude 10.0 gives true.
+    public final boolean isGeolocated() {
+        return transaction.longitude != NO_COORDINATE || transaction.latitude != NO_COORDINATE;
+    }
+
+    // Great-circle distance in meters, computed with the haversine formula. Returns null when
+    // either transaction is not geolocated.
+    public final Double getDistanceTo(final HceTransaction other) {
+        if (!isGeolocated() || !other.isGeolocated()) {
+            return null;
+        }
+        final double latitude = Math.toRadians(transaction.latitude);
+        final double otherLatitude = Math.toRadians(other.transaction.latitude);
+        final double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2D);
+        final double sinHalfLongitude =
+                Math.sin(Math.toRadians(other.transaction.longitude - transaction.longitude) / 2D);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2D * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
     @Override
     public final String toString() {
         // A null merchantCategoryCode or merchantPostalCode prints as an empty string, while other
-        // null fields print as "null". isGeolocated treats -1 as "no coordinate" and is true when
-        // either coordinate differs from it; for example, longitude -1 and latitude 10.0 gives
-        // true.
+        // null fields print as "null".
         return "HceTransaction{"
                 + "id=" + transaction.summary
                 + ", currency=" + getCurrency()
@@ -37,7 +63,7 @@
                 + ", merchantCategoryCode=" + (transaction.getUrl() == null ? "" : transaction.getUrl())
                 + ", longitude=" + transaction.getLongitude()
                 + ", latitude=" + transaction.getLatitude()
-                + ", isGeolocated=" + (transaction.longitude != -1D || transaction.latitude != -1D)
+                + ", isGeolocated=" + isGeolocated()
                 + ", cardLabel=" + transaction.getTitle()
                 + ", cardBin=" + transaction.getNickname()
                 + ", cardLastDigits=" + transaction.getRegion()
